The update-check service never stops. Each start request launches another check thread, and after the check the service stays running until something else stops it. If MainActivity starts it twice in a row, two threads fill the same result maps at once, so a message can carry the other run's data. If the service is stopped while a check is still running, the result is still sent to the activity. The service should run one check at a time, stop itself once the check has ended however it ended, and send nothing after it has been destroyed.

Today the service behaves as a fire-and-forget starter. `startSevice` saves the activity in static fields and calls `startService`. The default `onStartCommand` calls `onStart`, which calls `checkupdate`, and `checkupdate` always builds a new `UpdateThread` and starts it. Nothing ever calls `stopSelf`. The `started` flag and its `isStarted`, `start` and `stop` methods exist, but no check sets or reads them. `onStartCommand` returns whatever the base class returns, so the service is sticky: once started it stays up after its only job is done, and the system can restart it if the process dies.

That causes three concrete problems, all visible in the run method. First, the result maps are fields of the service, and `run` assigns fresh `HashMap`s to `map_updateinfo` and `map_detail` and then fills them. Two threads running at once write to whichever map the field points to at that moment. So a message built by one thread can hold entries put there by the other. Second, the service never ends. Third, every message goes straight to `handler.sendMessage`. A check that is still waiting on the network when the service is destroyed still posts HAS_NEW or FORCEDUPGRADD to an activity that may be gone. If the handler was never taken (null context, or a context that is not a `MainActivity`), the send throws a NullPointerException, which only the broad catch absorbs.

What I want is a single clear lifecycle for one check. Only one check runs at a time. A start request that arrives while a check is running is answered by that check. When the check ends, whether it sent a message, failed to parse, found no network, or hit an exception, the service stops itself. After `onDestroy` no result is delivered.

For "only one at a time" I use the `started` flag that is already there, through `start()` and `stop()`, and make those three public methods synchronized so the main thread and the check thread agree on the flag. `checkupdate` also becomes synchronized. It returns early when a check is running, and otherwise marks the check started before it starts the thread. I keep its name and `void` signature because `onStart` is its caller and nothing else needs a different shape.

To stop the service at the right time I record the newest start id in `onStart`. When the thread finishes it calls `stopSelf(lastStartId)`. `stopSelf(int)` only stops the service if that id is still the newest start request the system knows of, so a request registered after it keeps the service alive. Its `onStart` then begins a fresh check, because by then `started` is false again. `onStart` sets the id and calls `checkupdate` inside one synchronized block. That matters. If the id were set, then the finishing thread ran `stop()` and `stopSelf` with that id, and only then `checkupdate` started a new thread, the new request would start a check in a service that is about to be destroyed, and its result would be thrown away. With one lock around both steps there are only two orders. Either the old check finishes first and the new request starts its own check, or the new request sees `started` and is answered by the running check. In the second case the answer may come from a response fetched just before the request arrived. For a version check that is acceptable.

The end-of-check hook has to run on every path. The body of `run` has several exits: no network, an empty JSON array inside the try, and the catch. Wrapping all of that in try/finally inside `run` would re-indent about a hundred lines. Instead, the existing body moves unchanged into a private `check()` method of the thread, and `run` becomes `try { check(); } finally { finishCheck(); }`. `finishCheck` is a synchronized method on the service. It calls `stop()`, clears `updateThread`, and calls `stopSelf(lastStartId)` unless the service is already destroyed. Calling `stopSelf` from a background thread is allowed; the system delivers `onDestroy` on the main thread.

Delivery goes through one small helper, `deliver(Message)`. It does nothing when the new volatile `destroyed` flag is set or when `handler` is null, and otherwise calls `handler.sendMessage`. `onDestroy` sets `destroyed` before calling the base class. This changes one thing a caller might notice: with no usable handler there is no longer a printed NullPointerException from the send. Nothing reached the activity before either. The four send sites change only in that call. The message codes, the bundle keys `map_updateinfo` and `map_detail`, and the map contents stay exactly as they are, so the activity's handler sees the same messages as before.

I also considered clearing the static `context` and `mainActivity` in `onDestroy` to drop the activity reference. I am leaving that out. `startSevice` sets those statics on the main thread just before `startService`, and an `onDestroy` already queued for the old instance could run after that and wipe the values the new instance is about to read. A guard in `checkupdate` covers the null case instead. When `context` is null (for example, the service was started directly through an `Intent` without `startSevice` having run in this process), no handler can be found. So the method calls `stopSelf(lastStartId)` and returns, instead of running a network check whose result has nowhere to go.

In the same spirit, `onStartCommand` still calls the base implementation, so `onStart` still runs as the comment above it says, but it returns `START_NOT_STICKY`. A check belongs to the activity that asked for it. Restarting the service after the process is killed would mean an `onStart` with a null intent and no saved activity, which the null guard would only turn into an immediate stop.

Several comments become false and need fixing. The note at the top gains a sentence about one check at a time and the self-stop. The comment in `checkupdate` about starting a thread on every call is replaced. The `GetDate` comment refers to "the JSON parse in run", which now lives in `check`, and it should say the service still stops. The no-network comment in the check should say the same. The `onStart` javadoc no longer promises a check per request.

Example one: the server returns versionCode "12" with isForce "0", and the installed versionCode is 11. Today the thread sends HAS_NEW with both maps, and the service stays running with no end. After the change the same HAS_NEW message with the same bundle goes out, `finishCheck` runs, `started` becomes false, and `stopSelf` with the newest id stops the service. If the server instead returns versionCode "11", NO_NEW is sent and the service stops the same way. If the network is down, nothing is sent and the service still stops.

Example two: `startSevice` is called twice quickly, giving start ids 1 and 2. Today two threads run, both reassign and fill the shared maps, and the activity can get two messages, one of them with mixed data. After the change, `onStart(1)` starts a check. `onStart(2)` records id 2, sees `started` is true, and returns. The single check sends one message and calls `stopSelf(2)`, which stops the service. If the service is stopped from outside while that check is still fetching, `destroyed` is set, `deliver` drops the result, and `finishCheck` skips `stopSelf`.

A test should pin down these points. Two start requests during one check produce exactly one message. The service is stopped after each of HAS_NEW, FORCEDUPGRADD, NO_NEW, a parse failure and a missing network. No message arrives after `onDestroy`. A start with no saved activity stops at once without a network call. `onStartCommand` reports not-sticky while `onStart` still runs.

@@ -4,7 +4,9 @@
  * starting the service. onStart then runs checkupdate, whose UpdateThread takes the activity's
  * handler and fetches JSON through GetDate. The first array element fills map_updateinfo, and its
  * detail lines fill map_detail. Both maps are sent in a Bundle with FORCEDUPGRADD or HAS_NEW, or
- * NO_NEW is sent when the server's versionCode is not higher than the installed one.
+ * NO_NEW is sent when the server's versionCode is not higher than the installed one. Only one
+ * check runs at a time; whatever its outcome, the service stops itself when it ends, and a check
+ * that ends after the service was destroyed sends nothing.
  */
 package com.beltario.user.update;
 
@@ -40,7 +42,20 @@
 	private UpdateThread updateThread;
 	private String saveFileName;
 	private String path = "";
+	/**
+	 * True while an update check is running. A start request that arrives during a check starts
+	 * no second one; the running check answers it.
+	 */
 	private boolean started;
+	/**
+	 * The newest start id seen by onStart. The service stops itself with this id when a check
+	 * ends, so a start request the system registered after it keeps the service running.
+	 */
+	private int lastStartId = -1;
+	/**
+	 * Set in onDestroy. A check that ends after that sends nothing to the activity's handler.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * The what codes sent to the activity handler; only HAS_NEW, NO_NEW and FORCEDUPGRADD are sent
 	 * here.
@@ -67,8 +82,18 @@
 
 	private String respon_str = null;
 
-	public void checkupdate() {
-		// Starts a new thread on every call, and onStart calls it once per start request.
+	public synchronized void checkupdate() {
+		if (started) {
+			// The running check answers this request too; it stops the service with the newest
+			// start id when it ends.
+			return;
+		}
+		if (context == null) {
+			// No activity was saved by startSevice, so there is no handler to report to.
+			stopSelf(lastStartId);
+			return;
+		}
+		start();
 		updateThread = new UpdateThread(context);
 		updateThread.start();
 	}
@@ -77,8 +102,8 @@
 	private String GetDate(String url) {
 		HttpGet get = new HttpGet(url);
 		String strResult = null;
-		// Any failure returns null, and the JSON parse in run then fails; the catch there swallows
-		// it and no message is sent.
+		// Any failure returns null, and the JSON parse in check then fails; the catch there
+		// swallows it, no message is sent, and the service still stops.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(get);
@@ -97,6 +122,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check still running ends on its own, but its result no longer reaches the activity.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -109,17 +136,26 @@
 	}
 
 	/**
-	 * The default onStartCommand calls onStart, so each startService request runs a check here.
+	 * The default onStartCommand calls onStart, so each startService request reaches here. It
+	 * starts a check unless one is already running, in which case that check answers it.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		checkupdate();
+		synchronized (this) {
+			lastStartId = startId;
+			checkupdate();
+		}
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * A check is a one-shot job for the activity that asked for it, so the system does not restart
+	 * the service after its process is killed.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -127,16 +163,39 @@
 		return super.onUnbind(intent);
 	}
 
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return this.started;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		this.started = true;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		this.started = false;
+	}
+
+	/**
+	 * Sends a result to the activity's handler, unless the service has been destroyed since the
+	 * check began or no handler could be taken from the activity.
+	 */
+	private void deliver(Message message) {
+		if (destroyed || handler == null) {
+			return;
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Called by the check thread when it ends, whatever the outcome. Marks the check as over and
+	 * stops the service for the newest start request it has seen.
+	 */
+	private synchronized void finishCheck() {
+		stop();
+		updateThread = null;
+		if (!destroyed) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -164,9 +223,20 @@
 
 		@Override
 		public void run() {
+			try {
+				check();
+			} finally {
+				// Runs after every outcome, including a failed request or parse, so the service
+				// never stays up after its only job is done.
+				finishCheck();
+			}
+		}
+
+		private void check() {
 			// 是否有网络连接，检测更新
 			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			// Without an active network the thread ends with no message to the handler.
+			// Without an active network the check ends with no message to the handler, and the
+			// service still stops.
 			if (cwjManager.getActiveNetworkInfo() != null
 					&& cwjManager.getActiveNetworkInfo().isAvailable()) {
 				try {
@@ -249,7 +319,7 @@
 									b.putSerializable("map_detail",
 											(Serializable) map_detail);
 									mesage.obj = b;
-									handler.sendMessage(mesage);
+									deliver(mesage);
 								} else {
 									Message mesage = new Message();
 									mesage.what = HAS_NEW;
@@ -259,17 +329,17 @@
 									b.putSerializable("map_detail",
 											(Serializable) map_detail);
 									mesage.obj = b;
-									handler.sendMessage(mesage);
+									deliver(mesage);
 								}
 							} else {
 								Message mesage = new Message();
 								mesage.what = NO_NEW;
-								handler.sendMessage(mesage);
+								deliver(mesage);
 							}
 						} else {
 							Message mesage = new Message();
 							mesage.what = NO_NEW;
-							handler.sendMessage(mesage);
+							deliver(mesage);
 						}
 					}
 
